The upgrade progress panel shows which file is being transferred and how far along it is, but not which device is receiving it. The device caption is created and never placed, and the label meant for the device name never appears, so someone upgrading several devices cannot tell which one the meter belongs to. Add a device row above the file row, set through `setDevice(String)`, which should work before or after the controls are built. A null or empty name hides the row. Dialogs that never name a device must look as they do today.

The panel already holds two halves of a device display that were never joined. `CreateControls` makes `devLabel` from the IDS_DEVICENAMELABEL resource and then does nothing with it, and the field `curDevice` starts as an empty label. The only pair that reaches a container there is `prompt` with `label`. So the caption text is fetched on every call and discarded, and the user sees a file name and a percentage with no hint of the target.

What is needed is small in concept: a third row with the same shape as the file row, plus a way to fill it. The wording for the caption exists as a resource, so I need no new text. I keep `curDevice` as the label that carries the name, since it is evidently meant for that, and I promote `devLabel` to a field next to it, in the same way that `prompt` is a field today.

The main constraint is that current users of the panel must not notice. ProgressDialog and TftpProgressDialog both construct the panel, call `CreateControls`, and then use only `update` and `setLabel`. Neither gives a device name. If the row were always visible, both would suddenly show a caption with nothing beside it. The row therefore has to start hidden and appear only once there is a name to show.

Hiding works well with the layout in use. `GridBagLayout` skips components that are not visible, insets included, so an invisible row at the top takes no height. That lets me put the device at grid row 0 and move the file row from 0 to 1 and the meter group from 1 to 2 without a gap when no device is given. The alternative is to leave the existing numbers alone and place the device below the meter, but a reader wants the device first, then the file, then the progress. Since three numbers now have to agree, I name them as constants rather than scatter literals.

Both text rows want identical constraints: a caption in column 0 with no fill, and a value in column 1 that stretches horizontally, with the same insets. Copying those two `constrain` calls would leave two blocks that could drift apart, so I move them into one private helper, `addPair`, and use it for both rows. The arguments for `prompt` and `label` stay exactly what they are now, including the inner grid row of 1, so the file row keeps its look.

The order of calls deserves care. `setLabel` only touches a field that exists from construction, so it can run before `CreateControls`, and it would be odd for the device setter to be stricter. I therefore create `devicePanel` as a field too, which means the setter never meets a missing panel. `CreateControls` then derives the visibility from the text in `curDevice` instead of always hiding the row, so a name supplied early survives the build.

Taking the case with no device: today, after `CreateControls` and `setLabel("image.bin")`, the panel has the file row at grid row 0 and the meter group at row 1. With the new code the same calls leave `curDevice` at an empty string, the length test gives false, `devicePanel` is invisible, and the visible content is still the file row followed by the meter, only at grid rows 1 and 2.

With `setDevice("switch-7")` added, the length is 8, the row becomes visible, and the user sees the caption with switch-7 above the file name. Under the present code there is no call for this at all. A later `setDevice("")` or `setDevice(null)` brings the text back to empty and hides the row again. I treat null as empty because a transfer may not know its device, and hiding the row is the sensible display for that.

Changing the text or the visibility after the panel is on screen alters how much space each row needs, and `repaint` alone does not lay anything out again. The setter therefore ends with `validate`, which arranges the rows anew inside the panel. It does not resize the surrounding window, though. A dialog that is packed before the name is set may probably be short of height for the extra row, so I say in the method comment that the name is best given before the dialog is sized. Resizing a window from inside one of its panels would be a surprise for the owner, so I leave that to the dialog.

I leave `picturePanel` and the meter's own setup alone, because neither has to do with naming the device. I also do not reset the percentage or the file label when the device changes. It is tempting for a run over several devices, but a caller may set the three values in any order, and a setter that wipes the others would make that order matter. The comment at the top of the file describes two rows by number, so it has to be reworded to describe three and the hidden state.

A test should pin down the visibility of `devicePanel` in four situations: after `CreateControls` alone it is hidden, after a name is set it is visible with that text in `curDevice`, after null or an empty string it is hidden again, and a name set before `CreateControls` still shows afterwards. It is also worth checking that the panel's preferred height without a device equals the height of the file row and meter group with their insets, since that is the promise to the existing dialogs.

@@ -1,7 +1,8 @@
 /*
- * Lays out a prompt with a changeable text label beside it on row 0 and a percent-showing progress
- * meter on row 1. The constructor builds nothing, so CreateControls must run before update,
- * because update uses the meter created there.
+ * Lays out three rows: the device being upgraded, a prompt with a changeable text label beside it,
+ * and a percent-showing progress meter. The device row stays hidden until setDevice gives a name.
+ * The constructor builds nothing, so CreateControls must run before update, because update uses
+ * the meter created there.
  */
 package com.pelberel.nm.frontend.dialogs.upgrade;
 
@@ -21,6 +22,10 @@
 import shiva.nm.dialogs.utils.MyPanel;
 
 public class ProgressPanel extends DialogPanel {
+
+    private static final int DEVICE_ROW = 0;
+    private static final int FILE_ROW = 1;
+    private static final int METER_ROW = 2;
 	
     /**
      * The prompt text is fixed when the field is created, and setLabel never changes it.
@@ -28,6 +33,9 @@
     Label prompt = new Label(ResUtil.get("IDS_TRANSFERRINGFILE"));
     Label label = new Label("");
     Label curDevice = new Label("");         
+    Label devLabel = new Label(ResUtil.get("IDS_DEVICENAMELABEL"));
+    // Holds devLabel and curDevice; visible only while curDevice has text.
+    MyPanel devicePanel = new MyPanel();
     ProgressMeter meter;
     PicturePanel picturePanel;
 
@@ -45,19 +53,20 @@
  		MyPanel labelPanel = new MyPanel();
  		labelPanel.setLayout(new GridBagLayout());
 
- 		Label devLabel = new Label(ResUtil.get("IDS_DEVICENAMELABEL"));
- 		// The prompt sits in column 0 and the changeable label in column 1 of the inner panel, and
- 		// only the label stretches horizontally.
- 		DialogUtil.constrain(labelPanel, prompt, 0, 1, 1, 1, 
- 					GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0,
- 			        5, 5, 5, 0);
+ 		addPair(labelPanel, prompt, label);
 
- 		DialogUtil.constrain(labelPanel, label, 1, 1, 1, 1, 
- 					GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0,
- 			        5, 0, 5, 5);
+ 		devicePanel.setLayout(new GridBagLayout());
+ 		addPair(devicePanel, devLabel, curDevice);
+ 		// The name may have been set already, so the text decides whether the row shows.
+ 		devicePanel.setVisible(curDevice.getText().length() > 0);
+
+ 		// The layout gives a hidden component no space, so without a device the label row is on top.
+ 		DialogUtil.constrain(this, devicePanel, 0, DEVICE_ROW, 1, 1, 
+					GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 0.0,
+			        5, 5, 5, 5);
 		
- 		// The label row goes at grid row 0 of this panel; the meter group at row 1 goes below it.
- 		DialogUtil.constrain(this, labelPanel, 0, 0, 1, 1, 
+ 		// The label row goes below the device row; the meter group goes below the label row.
+ 		DialogUtil.constrain(this, labelPanel, 0, FILE_ROW, 1, 1, 
 					GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 0.0,
 			        5, 5, 5, 5);
  	
@@ -76,7 +85,7 @@
  					GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 0.0,
  			        5, 5, 5, 5);
  		
- 		DialogUtil.constrain(this, panel, 0, 1, 1, 1, 
+ 		DialogUtil.constrain(this, panel, 0, METER_ROW, 1, 1, 
 				GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 0.0,
 		        5, 5, 5, 5);
   
@@ -91,6 +100,32 @@
  		repaint();
  	} 	
 
+	// The caption sits in column 0 and the value in column 1 of the row, and only the value
+	// stretches horizontally.
+	private void addPair(MyPanel row, Label caption, Label value) {
+
+ 		DialogUtil.constrain(row, caption, 0, 1, 1, 1, 
+ 					GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0,
+ 			        5, 5, 5, 0);
+
+ 		DialogUtil.constrain(row, value, 1, 1, 1, 1, 
+ 					GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0,
+ 			        5, 0, 5, 5);
+	}
+
+	/**
+	 * Shows the device row with the given name; null or an empty name hides the row. May be called
+	 * before CreateControls. The window is not resized here, so the name is best set before the
+	 * dialog is sized.
+	 */
+	public void setDevice(String device) {
+
+		curDevice.setText(device == null ? "" : device);
+		devicePanel.setVisible(curDevice.getText().length() > 0);
+		// The rows need different space now, and repaint alone would not lay them out again.
+		validate();
+	}
+
 	public void setLabel(String label) {
  		
 		// Only the right-hand label changes; the prompt keeps its resource text.
